The heavy-duty junction only snaps after an unbroken run of over-cap network ticks, and a single tick under the cap wipes all progress. A load that dips under the cap for one tick now and then, such as 39 ticks over and 1 under with the default threshold, can run overloaded forever and never break. Players also get no warning before a snap; the only client-side signal is whether the cap is exceeded right now. Overload should build up strain that fades slowly, so intermittent overload still breaks the junction. Strain should be visible to clients and give an audible warning before the snap.

Right now `onNetworkTick` increments `failureTickCounter` on each tick where `state.capExceeded()` is true and snaps when the count reaches the configured threshold. On any tick where the cap is not exceeded it sets the counter straight back to zero. The inline comment states this outright: any tick under the cap restarts at 0. So the model measures consecutive overload, not total overload.

That is the weakness. With a threshold of 40, a pattern of 39 over-cap ticks followed by 1 under-cap tick never snaps. The counter climbs to 39, drops to 0, and starts again. The same holds for a load that alternates over and under every tick: the counter never gets past 1. The junction is meant to fail under sustained abuse, and a rig that is over the cap 97% of the time is sustained abuse. A player only needs a consumer that cycles briefly once per threshold window to get around the cap entirely.

What I want is a strain value that rises on over-cap ticks and falls more slowly on under-cap ticks. I keep `failureTickCounter` as that strain, measured in the same units as before (over-cap ticks), so the stored `failure_tick_counter` value means the same thing it always did. Old saves load unchanged, and a sustained overload still snaps on exactly the threshold-th tick. Relief comes from a second counter, `reliefTickCounter`. Every four consecutive under-cap ticks shed one tick of strain. An over-cap tick clears any partial relief, so only calm stretches count as rest. A brief dip under the cap does not.

I considered decaying strain by one on every under-cap tick. That is symmetric with the rise, so a strictly alternating load would still sit at zero or one forever, which is the exploit I am closing. Storing strain in finer units, for example four units per over-cap tick, would also work. But it would change what the saved `failure_tick_counter` means and leave old worlds off by a factor. A separate relief counter with its own new key keeps the existing stored format intact, and the new key reads as 0 through `getIntOr` on older saves.

Two traces with a threshold of 40. Take the 39-over, 1-under pattern. Today the counter reaches 39, the under tick resets it to 0, and the junction never snaps. With the new lines, tick 40 is under the cap: the relief counter goes to 1, which is below 4, so strain stays 39. Tick 41 is over the cap, strain reaches 40, and the junction snaps. For strict alternation, relief never gets past 1 before an over tick clears it. Strain rises by one every two ticks, and the junction snaps on the 40th over-cap tick, which is tick 79. Recovery also slows. Strain of 39 under a sustained under-cap load takes 39 × 4 = 156 ticks to drain fully instead of one. That is a deliberate behaviour change and the task asks for it.

For visibility, I add a public `getStrainPercent`. It reports strain as a percent of the threshold, clamped to 0–100 and rounded down to steps of 10. The server sends a client update only when that stepped value changes, which is at most about once every four ticks with a threshold of 40. That avoids a packet on every tick. The value rides in the update tag under a new `strain_percent` key, and `loadAdditional` reads it into `lastSyncedStrainPercent`. On the server a freshly loaded entity reads 0 because saves never contain that key. The next network tick recomputes it from the counter and syncs if it differs. `saveAdditional` does not write the percent, because it can always be derived from the saved counter.

The existing cap-exceeded edge detection stays as it is, but both sources of change now share one `needsSync` flag. A tick where the cap flips and the strain step moves produces one `sendBlockUpdated` rather than two. `isCapExceeded` and `isBroken` keep their exact behaviour, so the HUD branch that checks broken first, then cap-exceeded, sees the same results as today. The HUD can later read the percent, but nothing here requires it to.

For the audible warning, I play a quiet, higher-pitched version of the existing `BAMBOO_BREAK` sound when raw strain crosses 75% going upward. That is strain 30 with a threshold of 40. I compare the raw percent before and after the tick rather than the stepped one, because the 10% steps jump from 70 to 80 and would miss 75. Using a sound the file already plays keeps me within what the project already depends on. If strain drains below 75% and climbs again, the creak repeats, which is reasonable: it tells the player the junction is back in danger.

The threshold is now read once at the top of the method and clamped with `Math.max(1, …)`. Previously it was read only inside the over-cap branch and used raw. The clamp matters because the percent helper divides by it. A configured value of 0 or below still behaves as the old comment described: the first over-cap tick makes strain 1, which is at least 1, so the junction snaps. If the config is lowered while strain is already above the new threshold, the next over-cap tick snaps the junction, and the percent is clamped to 100 in the meantime. With a threshold of 1, strain is always 0 before a snap, so the percent stays 0 and no creak plays. That is fine, since there is no build-up to warn about.

A broken junction still neither gains nor sheds strain. Both counters are zeroed on snap, so a repaired junction starts fresh. The cap-exceeded flag keeps tracking the network while broken, as before. After a snap, strain is 0, so the stepped percent falls back to 0 and clients see that alongside the BROKEN state.

There is a second gap the current lines leave open. The field comment says the counter is saved so a reload does not restart the count, but `onNetworkTick` never calls `setChanged()`. The counter can therefore move without the chunk ever being marked for saving. Now that strain can take hundreds of ticks to build and drain, losing it matters more. So I call `setChanged()` whenever either counter actually changes on a tick. That is cheap, and it makes the saved value trustworthy.

The class Javadoc and the field comment currently describe consecutive counting and a reset when the cap is no longer exceeded. Both would become false, so I rewrite them to describe accumulation, slow relief, the warning creak and the synced percent. The comment in `getUpdateTag` is extended to mention the percent too.

Tests should pin down four things with a threshold of 40. First, a sustained overload snaps on the 40th tick, unchanged. Second, the 39-over, 1-under pattern snaps on tick 41. Third, strict alternation snaps on tick 79. Fourth, strain of 39 under a steady under-cap load reaches 0 after exactly 156 ticks. They should also check that `getStrainPercent` moves only in multiples of 10, that a threshold of 0 snaps on the first over-cap tick, that a broken junction's counters do not move, and that a save loaded without the relief key resumes with relief 0.

@@ -26,23 +26,41 @@
  *
  * Failure model:
  *   - Each network tick the network reports the cap as exceeded, the BE
- *     counts it. When the count reaches
+ *     adds one tick of strain. When strain reaches
  *     {@code TRANSMISSION_HEAVY_DUTY_SNAP_THRESHOLD_TICKS}, the device snaps.
  *   - On snap: {@link HeavyDutyBeltPulleyJunctionBlock#STATE} flips
  *     to {@link HeavyDutyBeltPulleyJunctionBlock.State#BROKEN} and a
  *     break sound plays.
- *   - When the cap is no longer exceeded, the BE resets its counter.
+ *   - While the cap is not exceeded, strain drains slowly: one tick of
+ *     strain per {@code RELIEF_TICKS_PER_STRAIN} consecutive calm ticks.
+ *     A load that only briefly dips under the cap therefore still snaps.
+ *   - Strain is synced to clients as a stepped percent, and the junction
+ *     creaks once when strain climbs past {@code CREAK_WARNING_PERCENT}.
  */
 public class HeavyDutyBeltPulleyJunctionBlockEntity extends ChalkableBlockEntity implements IRotationalNode {
 
+    /** Under-cap ticks needed to shed one tick of strain. Larger than one, so a load that
+     *  flickers over and under the cap still wears the junction down. */
+    private static final int RELIEF_TICKS_PER_STRAIN = 4;
+    /** Strain is synced to clients in steps of this many percent. */
+    private static final int STRAIN_SYNC_STEP_PERCENT = 10;
+    /** Strain percent at which the junction creaks once as a warning. */
+    private static final int CREAK_WARNING_PERCENT = 75;
+
     /**
-     * This counts consecutive network ticks over the cap. It is saved, so a reload does not
-     * restart the count.
+     * This counts strain in over-cap network ticks, less the relief earned while under the cap.
+     * It is saved, so a reload does not restart the count.
      */
     private int failureTickCounter;
+    /** Consecutive under-cap ticks collected toward shedding one tick of strain. Saved
+     *  alongside the counter so a reload does not lose partial relief. */
+    private int reliefTickCounter;
     /** Last-synced cap-exceeded state, used to send client updates only
      *  when it changes. */
     private boolean lastSyncedCapExceeded;
+    /** Last-synced strain in percent of the snap threshold, in steps of
+     *  {@code STRAIN_SYNC_STEP_PERCENT}. Updates are sent only when it changes step. */
+    private int lastSyncedStrainPercent;
 
     public HeavyDutyBeltPulleyJunctionBlockEntity(BlockPos pos, BlockState state) {
         super(Tier2Steam.HEAVY_DUTY_BELT_PULLEY_JUNCTION_BE.get(), pos, state);
@@ -85,6 +103,13 @@
         return lastSyncedCapExceeded;
     }
 
+    /** Strain toward a snap as last synced, from 0 to 100 percent of the threshold in steps
+     *  of {@code STRAIN_SYNC_STEP_PERCENT}. Strain is cleared on snap, so a freshly broken
+     *  junction reports 0. */
+    public int getStrainPercent() {
+        return lastSyncedStrainPercent;
+    }
+
     // ----- IRotationalNode surface -----
 
     @Override
@@ -128,27 +153,60 @@
         // The over-cap flag is read even when broken, so the client-visible flag keeps tracking
         // the network.
         boolean over = state.capExceeded();
-        // A broken junction neither counts nor resets. With a threshold of 40, it snaps on the
-        // 40th consecutive over-cap tick, and any tick under the cap restarts at 0. A threshold of
-        // 1 or less snaps on the first over-cap tick.
+        // Clamped so the percent below never divides by zero; values of 1 or less still snap on
+        // the first over-cap tick.
+        int threshold = Math.max(1, Config.TRANSMISSION_HEAVY_DUTY_SNAP_THRESHOLD_TICKS.get());
+        // A broken junction neither gains nor sheds strain. Each over-cap tick adds one tick of
+        // strain and clears partial relief; every RELIEF_TICKS_PER_STRAIN consecutive under-cap
+        // ticks shed one. With a threshold of 40, a sustained overload still snaps on the 40th
+        // tick, and a load alternating over and under the cap snaps on its 40th over-cap tick.
         if (!broken) {
+            int before = failureTickCounter;
+            int beforeRelief = reliefTickCounter;
             if (over) {
                 failureTickCounter++;
-                int threshold = Config.TRANSMISSION_HEAVY_DUTY_SNAP_THRESHOLD_TICKS.get();
+                reliefTickCounter = 0;
                 if (failureTickCounter >= threshold) {
                     snap();
-                    // The count is cleared on snap so a repaired junction starts counting from
+                    // Strain is cleared on snap so a repaired junction starts counting from
                     // zero.
                     failureTickCounter = 0;
+                    reliefTickCounter = 0;
                 }
-            } else if (failureTickCounter != 0) {
-                failureTickCounter = 0;
-            }
+            } else if (failureTickCounter > 0) {
+                reliefTickCounter++;
+                if (reliefTickCounter >= RELIEF_TICKS_PER_STRAIN) {
+                    reliefTickCounter = 0;
+                    failureTickCounter--;
+                }
+            } else {
+                reliefTickCounter = 0;
+            }
+            if (failureTickCounter != before || reliefTickCounter != beforeRelief) {
+                // Strain is saved, so the chunk is marked for saving whenever it moves.
+                setChanged();
+            }
+            // One warning creak as strain climbs past the warning level. The raw percent is
+            // compared, since the synced steps would skip over the exact level.
+            if (strainPercent(before, threshold) < CREAK_WARNING_PERCENT
+                    && strainPercent(failureTickCounter, threshold) >= CREAK_WARNING_PERCENT) {
+                level.playSound(null, worldPosition, SoundEvents.BAMBOO_BREAK, SoundSource.BLOCKS, 0.4f, 1.4f);
+            }
+        }
+        boolean needsSync = false;
+        int steppedPercent = strainPercent(failureTickCounter, threshold)
+                / STRAIN_SYNC_STEP_PERCENT * STRAIN_SYNC_STEP_PERCENT;
+        if (steppedPercent != lastSyncedStrainPercent) {
+            lastSyncedStrainPercent = steppedPercent;
+            needsSync = true;
         }
         // Cap-exceeded edge detection — propagate to client only when the
         // state actually flips.
         if (over != lastSyncedCapExceeded) {
             lastSyncedCapExceeded = over;
+            needsSync = true;
+        }
+        if (needsSync) {
             // Only clients are updated. They receive the update tag below.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
@@ -172,12 +230,22 @@
         }
     }
 
+    /** Strain as a percent of the threshold, clamped to 0..100. The threshold must be at
+     *  least 1. */
+    private static int strainPercent(int strain, int threshold) {
+        return Math.min(100, Math.max(0, strain) * 100 / threshold);
+    }
+
     // ----- NBT -----
 
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         failureTickCounter = in.getIntOr("failure_tick_counter", 0);
+        // Older saves have no relief key and resume with no partial relief.
+        reliefTickCounter = in.getIntOr("failure_relief_counter", 0);
+        // Only the update tag carries the percent. The server recomputes it on the next tick.
+        lastSyncedStrainPercent = in.getIntOr("strain_percent", 0);
         // The flag is stored as an int, and any non-zero value reads as true.
         lastSyncedCapExceeded = in.getIntOr("cap_exceeded", 0) != 0;
     }
@@ -186,16 +254,18 @@
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
         out.putInt("failure_tick_counter", failureTickCounter);
+        out.putInt("failure_relief_counter", reliefTickCounter);
         out.putInt("cap_exceeded", lastSyncedCapExceeded ? 1 : 0);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // The counter and flag ride in the update tag so the client's isCapExceeded matches the
-        // server.
+        // The counter, flag and stepped strain ride in the update tag so the client's
+        // isCapExceeded and getStrainPercent match the server.
         tag.putInt("failure_tick_counter", failureTickCounter);
         tag.putInt("cap_exceeded", lastSyncedCapExceeded ? 1 : 0);
+        tag.putInt("strain_percent", lastSyncedStrainPercent);
         return tag;
     }
 }
